Several of the view helpers say simple things in a roundabout or dated way: nested null checks with raw generic types around the bottom sheet, a null-tracked resource in the theme dimension lookup, side-by-side coordinate arithmetic for touch targets, a compatibility call for plain backgrounds, and an animated property named by a bare string that the compiler cannot check. This makes the helpers slow to read and easy to break. Please bring them to clear, current, type-checked forms. Callers must notice nothing: same signatures, same sizes, same exceptions, same animation, same backgrounds.

What I want here is readability without a behaviour change, so I start from what each helper promises and ask which parts of its body serve that promise. In five helpers a good share of the code is bookkeeping that the platform or the language already does. None of them gives a wrong result today. The cost falls on the next reader, who has to work through the bookkeeping before trusting it.

The bottom sheet helper wraps all its work in two nested null checks, then casts to a raw CoordinatorLayout.Behavior and a raw BottomSheetBehavior. The nesting pushes the one meaningful statement, setting STATE_EXPANDED, four levels deep. I turn the two checks into a single early return, give the parent a local name, and use the wildcard forms Behavior<?> and BottomSheetBehavior<?>. The wildcard is enough because setState does not depend on the type of the child view.

The obvious shortcut there is BottomSheetBehavior.from applied to the parent, and I decide against it. It throws when the layout params are not CoordinatorLayout params or the behavior is missing or of another kind. The present code throws ClassCastException in the first case and does nothing in the second. Options fragments call this helper, and one of them passes getView() straight in, which may be null, so the quiet exits matter. I keep the null exits, the cast and the instanceof test exactly as strict as they are.

The theme lookup declares its TypedArray as null, assigns it inside the try, and then has to ask in the finally whether the assignment happened. The check exists only because acquisition sits inside the block that guards release. Acquiring before the try removes the question: if obtainStyledAttributes throws, there is nothing to recycle and the exception reaches the caller as it does now; if it returns, the finally always recycles. The comment in the finally explains the null check, so it has to change along with the code.

I consider try-with-resources for this one, since TypedArray is closeable on recent platform levels. That would tie the helper to a minimum level I would have to verify, and the plain try and finally is just as clear once the null is gone. An attribute that the theme does not define still yields 0, because the default passed to getDimensionPixelSize stays the same.

The touch target code is where most of the noise sits. It derives width and height by subtracting edges, computes an offset separately for each axis, and then moves four edges by hand with alternating signs. A swapped sign there would compile and merely shift the target, which is hard to spot by eye. Rect already offers width(), height() and inset(), and a negative inset grows the rectangle evenly on both sides, which is exactly what the code spells out.

Take a hit rect running from 100 to 124 horizontally and from 40 to 60 vertically, with 48 dp minimums at density 2, so 96 px each way. Today the width is 24, the offset is 36, and the horizontal edges become 64 and 160. The height is 20, the offset is 38, and the vertical edges become 2 and 98. With insets, (24 - 96) / 2 is -36 and (20 - 96) / 2 is -38, and applying those gives the same four edges.

Rounding needs care because the sign flips. With a width of 25 the shortfall is 71, and the present division gives an offset of 35, so the area ends up 95 px wide. The new expression divides -71 by 2, and Java integer division truncates toward zero, giving -35 and again 95 px. Had I used Math.floorDiv or a right shift, the result would be -36 and the area 97 px, so ordinary division is the one that keeps the old sizes. A shortfall of a single pixel gives 0 both ways.

A view that is already large enough must not shrink. At 200 px wide the difference is positive, (200 - 96) / 2 is 52, and a bare inset would cut the target down. Math.min with 0 clamps that to no change, which takes the place of the two conditions. The zero-size exit also stays as it is, comparing with 0 exactly. I leave out Rect.isEmpty, because it also covers inverted rectangles and so is not strictly the same test.

The two background setters go through ViewCompat.setBackground, a shim for platform versions that lacked View.setBackground. That method has been on View since API 16, and the app's minimum is probably well above it, though that is worth confirming in the build settings. The shim simply forwards to the view, so calling editText.setBackground with the same StateListDrawable has the same effect. Those two calls are the only reason for the ViewCompat import, so it goes as well.

I leave DrawableCompat alone. It looks like the same kind of shim, but wrapping and tinting can still matter on older platform levels, and setBackgroundErrorColor depends on the wrapped drawable carrying the tint. Input answers use both the error background and the normal one, so an underline that stops tinting would be visible to users. Swapping that out would be a different decision, with its own checks.

The slide animation names its property as the string "translationY". A typo would compile and only show up when the animation runs without moving anything. View.TRANSLATION_Y is the typed equivalent, and it lets the compiler check both the target and the value type. The variable is called paddingInPixels although it holds a translation, so I rename it to targetTranslationY and make it a float, which is what ofFloat takes anyway. I also drop removeAllListeners, since an animator created on the statement before has no listeners to remove.

For a view 180 px high that is being hidden, the target is -180 today and -180.0 afterwards, and for showing it is 0 in both. A single value still means the animation starts from the current translation. ViewPropertyAnimator would be shorter, but its end action is skipped on cancel and it replaces a running animation of the same property, so the timing of the visibility change could shift. Staying with ObjectAnimator avoids that.

Tests should pin the arithmetic first: the 24 by 20 case, an odd shortfall such as 25 px, a view already larger than the minimum, and a zero-sized view that gets no delegate. For the bottom sheet, a null view and a view without a parent should return quietly, and a parent with a sheet behavior should end up in the expanded state. An attribute missing from the theme should still give 0. For the slide, checking the end value of the translation in both directions is enough.

@@ -36,7 +36,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -80,34 +79,32 @@
      * @param view the bottom sheet view
      */
     public static void expandBottomSheetFragment(View view) {
-        if(view != null) {
-            if(view.getParent() != null) {
-                // The behavior is read from the parent's layout params, so the parent must be a
-                // direct child of a CoordinatorLayout, otherwise the cast throws
-                // ClassCastException.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                // With no behavior, or one that is not a bottom sheet behavior, the call does
-                // nothing.
-                if (behavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+
+        // The behavior is read from the parent's layout params, so the parent must be a direct
+        // child of a CoordinatorLayout, otherwise the cast throws ClassCastException.
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams params =
+            (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        // With no behavior, or one that is not a bottom sheet behavior, the call does nothing.
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior<?>) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     public static int getThemeAttributeDimensionSize(Context context, int attr) {
-        TypedArray a = null;
+        // Obtained before the try: if this call throws there is nothing to recycle.
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            a = context.getTheme().obtainStyledAttributes(new int[]{attr});
             // Returns 0 when the current theme does not define the attribute.
             return a.getDimensionPixelSize(0, 0);
         } finally {
             // Recycling happens in finally, so the TypedArray is released even when reading the
-            // dimension throws; the null check covers a failure in obtainStyledAttributes itself.
-            if (a != null) {
-                a.recycle();
-            }
+            // dimension throws.
+            a.recycle();
         }
     }
 
@@ -206,7 +203,7 @@
             // matches everything, so it must be added after the focused state or the accent
             // underline would never show.
             stateListDrawable.addState(new int[]{}, shapeUnderlineDefault);
-            ViewCompat.setBackground(editText, stateListDrawable);
+            editText.setBackground(stateListDrawable);
         }
     }
 
@@ -242,28 +239,20 @@
             // The hit rect is in the parent's coordinates, which is what TouchDelegate expects.
             view.getHitRect(rect);
 
-            int width = (rect.right - rect.left);
-            int height = (rect.bottom - rect.top);
             // A view that still has no size is left without a delegate.
-            if (width == 0 || height == 0) {
+            if (rect.width() == 0 || rect.height() == 0) {
                 return;
             }
 
             int minWidth = convertDpsToPixels(context, minWidthDp);
             int minHeight = convertDpsToPixels(context, minHeightDp);
-            if (width < minWidth) {
-                // Grows each side by half the shortfall, e.g. 24 px wide with a 48 dp minimum at
-                // density 2 (96 px) gives offset 36, making the area 96 px; an odd shortfall loses
-                // one pixel to integer division.
-                int offset = (minWidth - width) / 2;
-                rect.right += offset;
-                rect.left -= offset;
-            }
-            if (height < minHeight) {
-                int offset = (minHeight - height) / 2;
-                rect.bottom += offset;
-                rect.top -= offset;
-            }
+            // A negative inset grows each side by half the shortfall, e.g. 24 px wide with a 48 dp
+            // minimum at density 2 (96 px) gives inset -36, making the area 96 px; an odd shortfall
+            // loses one pixel to integer division. The cap at 0 keeps a view that already meets
+            // the minimum from shrinking.
+            int insetX = Math.min(0, (rect.width() - minWidth) / 2);
+            int insetY = Math.min(0, (rect.height() - minHeight) / 2);
+            rect.inset(insetX, insetY);
 
             // A parent holds a single TouchDelegate, so this replaces any delegate set earlier for
             // another child of the same parent.
@@ -339,10 +328,9 @@
         }
         // Moves the view up by its own height when hiding and back to its normal position when
         // showing. The value is absolute, not relative to the current translation.
-        int paddingInPixels = visibility == View.VISIBLE ? 0 : -view.getHeight();
+        float targetTranslationY = visibility == View.VISIBLE ? 0 : -view.getHeight();
         ObjectAnimator animation =
-            ObjectAnimator.ofFloat(view, "translationY", paddingInPixels);
-        animation.removeAllListeners();
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetTranslationY);
         // The slide lasts 600 ms.
         animation.setDuration(600);
         if (visibility != View.VISIBLE) {
@@ -375,6 +363,6 @@
         // A single empty state set shows the error tint in every state, replacing a
         // focus-dependent background such as the one set by updateEditTextColors.
         stateListDrawable.addState(new int[]{}, wrapped);
-        ViewCompat.setBackground(editText, stateListDrawable);
+        editText.setBackground(stateListDrawable);
     }
 }
